Standard keycap emoji are not turned into images. Keyboards and other apps usually send a keycap as the digit, '*' or '#', then U+FE0F, then U+20E3. The pass only accepts the base immediately followed by U+20E3, so "1️⃣" stays as three raw characters.

A U+FE0F after an emoji that did get an image is also left outside the span. In the edit box, deleting the image leaves that invisible selector behind.

Both forms should be recognised, and the selector should become part of the emoji it belongs to. Nothing else should change.

The pass walks the text one code point at a time. Code points above 255 that are not regional indicators are first looked up by their lowercase hex name. Anything without a direct image falls through to the combining branch. That branch handles two shapes: a base followed by U+20E3, and a regional indicator followed by another code point. The keycap check is a literal `next == 0x20E3` on the code point right after the base. The base is then mapped to an image id by a twelve-case switch.

Emoji input rarely produces the bare pair. The usual keycap sequence puts U+FE0F, the emoji presentation selector, between the base and the keycap mark.

Take "1\uFE0F\u20E3" under the present lines.
- For '1', the direct lookup is skipped because the code point is not above 255. `next` is U+FE0F, not U+20E3, so control goes to the flag branch. `isFlag` is false, `prefix` becomes 0, and count stays 1, so there is no span.
- U+FE0F then gets a direct lookup as "fe0f", which is probably not an image. Its own fallback sees U+20E3 next, but U+FE0F is not a keycap base, so nothing is consumed.
- U+20E3 is looked up as "20e3", probably without result, and nothing follows it.

The user sees a plain digit with a combining mark instead of the keycap image.

The second gap is about successful matches. When "2764" resolves to an image, the span covers only the heart's own char. A U+FE0F right after it is left as a separate char. It is invisible, but in the editable field it becomes its own cursor stop. Backspacing the image leaves the selector in the text. The edit text re-applies the pass over the whole text, and the orphan selector then just sits there. Putting the selector inside the span makes the image and its selector one unit for selection and deletion.

I want the keycap decision to cover both tails. I also want all the present behaviour around it to stay exactly as it is, including the odd parts. A base that is not a keycap base, followed by U+20E3, must still consume only its own chars. A keycap base whose image the loader cannot find must still step over the keycap mark without a span, because today `count += nextCount` runs whether or not `drawable` came back null.

The subtle case is a regional indicator followed by U+FE0F and U+20E3. Today that goes to the flag branch with `prefix` 1, and the selector is stepped over. If the new keycap check ran for every base, that path would change. So I only measure the keycap tail when the base actually has a keycap image id. The condition for the keycap branch is then "next is U+20E3, or the base is a keycap base with a tail". Everything else reaches the flag branch exactly as before.

The twelve-case switch becomes a small static method that maps a base to its image id, or null. That keeps the branch readable. It also answers "is this a keycap base" in the same call, which the tail check needs.

A second helper measures the tail starting at `start2` and bounded by `end`:
- 1 for U+20E3.
- 2 for U+FE0F followed by U+20E3.
- 0 otherwise.

Bounding by `end` matters. The text view scans only the range given by `emojiStart` and `emojiLimit`, so a sequence cut by the limit must not reach past it.

For the trailing selector, I extend `count` in the `drawable != null` block just before `setSpan`, again bounded by `end`. That single place covers all three kinds of match:
- a direct hex lookup,
- a keycap,
- a matched flag pair.

A pair of regional indicators with no matching entry still gets no span and absorbs nothing, as before. A base whose lookup fails also absorbs nothing, so unmatched text is untouched. Doing this at the span site rather than inside each branch avoids repeating the check three times.

I considered treating U+FE0F generally as something the walk always skips. That would change what happens to a selector after characters that have no image, and it would quietly alter scanning outside the matched cases. Tying absorption to a successful match keeps the change exactly as wide as the task.

The magic numbers U+20E3, U+FE0F and the regional-indicator bounds are now used in more than one place. I give them named constants at the top of the class, and the comment about the regional-indicator range moves with them. `isFlag` reads the constants and gives the same result.

With the new lines, "1\uFE0F\u20E3" goes like this:
- `keycapImageId('1')` is "fe82e".
- The tail from index 1 is 2, so the branch is taken and the drawable is requested.
- count becomes 3, and if the image exists one span covers [0, 3). No selector follows, so nothing more is added.

"\u2764\uFE0F" gets its image from the hex lookup. The trailing check at index 1 finds U+FE0F inside `end`, so the span is [0, 2) instead of [0, 1).

"5\u20E3" still gives count 2. "A\u20E3" still gives count 1 with U+20E3 handled on its own.

The header comment describes the lookups and what a span covers, so it has to mention the optional selector in keycaps and the absorbed trailing selector. The comment above `setSpan` about what the span's end includes needs the same update. The example comment next to the keycap count gains the three-char case. The `applyEmojicons` signature, `applyEmojiconsRange` and the style handling stay as they are.

A test should pin down these cases:
- "1\uFE0F\u20E3" and "#\uFE0F\u20E3" each get one span over all three chars.
- "5\u20E3" still gets a two-char span.
- An emoji with a known image followed by U+FE0F gets a span covering both.
- U+FE0F after an unmatched character gets no span.
- A range whose length stops right before the selector leaves the selector outside the span.
- "1\uFE0F" with nothing after it gets no span.

@@ -1,10 +1,11 @@
 /*
  * Turns emoji characters in a Spannable into image spans of a given pixel size. The range pass
  * clears every existing EmojiconSpan, then walks the text one code point at a time. It looks for
- * an image by the code point's hex name, by a digit, '*' or '#' followed by U+20E3, or by a pair
- * of regional indicators matched against the emoji_eight_flags string array. Each match becomes a
- * span over the chars it consumed, and the walk resumes after them. A style value of 2 turns the
- * whole pass off.
+ * an image by the code point's hex name, by a digit, '*' or '#' followed by U+20E3 (with or
+ * without U+FE0F in between), or by a pair of regional indicators matched against the
+ * emoji_eight_flags string array. Each match becomes a span over the chars it consumed, plus a
+ * U+FE0F right after it, and the walk resumes after them. A style value of 2 turns the whole pass
+ * off.
  */
 package com.prinono.callfree.modules.msg.keyboard.emoji.emojicion;
 
@@ -18,6 +19,14 @@
 import com.prinono.callfree.util.TextSplitUtils;
 
 public final class EmojiconSpans {
+
+    // U+20E3 combining enclosing keycap
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    // U+FE0F variation selector-16, which asks for emoji presentation
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    // U+1F1E6..U+1F1FF holds the regional indicators that pair up into flags
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     public static void applyEmojicons(Context context, Spannable spannable,
                                       int emojiconSize, int emojiStyle) {
@@ -66,8 +75,8 @@
         while (start < end) {
             codePoint = Character.codePointAt(spannable, start);
             count = Character.charCount(codePoint);
-            // U+1F1E6..U+1F1FF holds the regional indicators that pair up into flags
-            boolean isFlag = codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+            boolean isFlag = codePoint >= REGIONAL_INDICATOR_FIRST
+                    && codePoint <= REGIONAL_INDICATOR_LAST;
 
             Drawable drawable = null;
             if (codePoint > 255 && !isFlag) {
@@ -85,56 +94,19 @@
                 if (start2 < end) {
                     int next = Character.codePointAt(spannable, start2);
 
-                    // U+20E3 combining enclosing keycap after a digit, '*' or '#'
-                    if (next == 0x20E3) {
-                        int nextCount = Character.charCount(next);
-
-                        switch (codePoint) {
-                            case '0':
-                                drawable = EmojiDrawableLoader.getInstance(context).getDrawable("fe837");
-                                break;
-                            case '1':
-                                drawable = EmojiDrawableLoader.getInstance(context).getDrawable("fe82e");
-                                break;
-                            case '2':
-                                drawable = EmojiDrawableLoader.getInstance(context).getDrawable("fe82f");
-                                break;
-                            case '3':
-                                drawable = EmojiDrawableLoader.getInstance(context).getDrawable("fe830");
-                                break;
-                            case '4':
-                                drawable = EmojiDrawableLoader.getInstance(context).getDrawable("fe831");
-                                break;
-                            case '5':
-                                drawable = EmojiDrawableLoader.getInstance(context).getDrawable("fe832");
-                                break;
-                            case '6':
-                                drawable = EmojiDrawableLoader.getInstance(context).getDrawable("fe833");
-                                break;
-                            case '7':
-                                drawable = EmojiDrawableLoader.getInstance(context).getDrawable("fe834");
-                                break;
-                            case '8':
-                                drawable = EmojiDrawableLoader.getInstance(context).getDrawable("fe835");
-                                break;
-                            case '9':
-                                drawable = EmojiDrawableLoader.getInstance(context).getDrawable("fe836");
-                                break;
-                            case '*':
-                                drawable = EmojiDrawableLoader.getInstance(context).getDrawable("fe62b");
-                                break;
-                            case '#':
-                                drawable = EmojiDrawableLoader.getInstance(context).getDrawable("fe82c");
-                                break;
-                            default:
-                                // Any other base before U+20E3 gets no image and consumes only its
-                                // own chars, so the keycap mark is handled on the next iteration.
-                                nextCount = 0;
-                                break;
+                    // A digit, '*' or '#' followed by U+20E3, optionally with U+FE0F in between,
+                    // is a keycap sequence.
+                    String keycapId = keycapImageId(codePoint);
+                    int keycapTail = keycapId == null ? 0 : keycapTailLength(spannable, start2, end);
+                    if (next == COMBINING_KEYCAP || keycapTail > 0) {
+                        // Any other base before U+20E3 gets no image and consumes only its own
+                        // chars, so the keycap mark is handled on the next iteration.
+                        if (keycapId != null) {
+                            drawable = EmojiDrawableLoader.getInstance(context).getDrawable(keycapId);
+                            // For example, "5" followed by U+20E3 gives count 2 and "5", U+FE0F,
+                            // U+20E3 gives count 3, so one span covers the whole sequence.
+                            count += keycapTail;
                         }
-                        // For example, "5" followed by U+20E3 gives count 2, so one span covers
-                        // both chars.
-                        count += nextCount;
                     } else {
                         // Regional indicators are supplementary, so prefix is 2 when the next code
                         // point is a flag's second half.
@@ -191,7 +163,11 @@
             }
 
             if (drawable != null) {
-                // The span's end includes any keycap mark or second flag indicator counted above.
+                // A U+FE0F right after the matched emoji asks for emoji presentation; it joins the
+                // span so the image and its selector are selected and deleted together.
+                count += trailingSelectorLength(spannable, start + count, end);
+                // The span's end includes any keycap mark, second flag indicator or trailing
+                // selector counted above.
                 spannable.setSpan(new EmojiconSpan(context, drawable, emojiconSize),
                         start, start + count,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -199,4 +175,64 @@
             start += count;
         }
     }
+
+    // Returns the image id for a keycap base, or null when the code point is not a digit, '*'
+    // or '#'.
+    private static String keycapImageId(int base) {
+        switch (base) {
+            case '0':
+                return "fe837";
+            case '1':
+                return "fe82e";
+            case '2':
+                return "fe82f";
+            case '3':
+                return "fe830";
+            case '4':
+                return "fe831";
+            case '5':
+                return "fe832";
+            case '6':
+                return "fe833";
+            case '7':
+                return "fe834";
+            case '8':
+                return "fe835";
+            case '9':
+                return "fe836";
+            case '*':
+                return "fe62b";
+            case '#':
+                return "fe82c";
+            default:
+                return null;
+        }
+    }
+
+    // Counts the chars of a keycap tail starting at index: 1 for U+20E3, 2 for U+FE0F then
+    // U+20E3, 0 otherwise. Nothing at or past end is read.
+    private static int keycapTailLength(CharSequence text, int index, int end) {
+        if (index >= end) {
+            return 0;
+        }
+        int cp = Character.codePointAt(text, index);
+        if (cp == COMBINING_KEYCAP) {
+            return Character.charCount(cp);
+        }
+        if (cp == VARIATION_SELECTOR_16) {
+            int after = index + Character.charCount(cp);
+            if (after < end && Character.codePointAt(text, after) == COMBINING_KEYCAP) {
+                return Character.charCount(cp) + Character.charCount(COMBINING_KEYCAP);
+            }
+        }
+        return 0;
+    }
+
+    // Counts the chars of a U+FE0F at index that lies before end, or 0 when there is none.
+    private static int trailingSelectorLength(CharSequence text, int index, int end) {
+        if (index < end && Character.codePointAt(text, index) == VARIATION_SELECTOR_16) {
+            return Character.charCount(VARIATION_SELECTOR_16);
+        }
+        return 0;
+    }
 }
